The birch bench cannot hold water. Placing one in a water source replaces the water, and water cannot flow into a bench that is already placed. That is awkward for anyone building docks, ponds or flooded gardens, because every other small decorative block with a partial shape is expected to sit in water. The bench should be waterloggable like vanilla slabs and stairs. Placing it in a water source should keep the water, a bucket should fill or empty it, and the water should keep flowing from it. Facing, shape and drops stay as they are.

Right now CustomBlock extends Block and registers exactly one state property. The builder hook func_206840_a adds only FACING, and the constructor sets the default state with FACING at NORTH. The placement method func_196258_a starts from func_176223_P and sets FACING from the context's func_195992_f direction after func_176734_d. Nothing in the state records whether water is present. Block's own fluid-state lookup therefore decides what the bench reports, and for a plain Block that is probably always the empty fluid. Placing the bench into water wipes the water, and a bucket has nothing to act on.

The shape makes this stand out. All four cases of the switch in func_220053_a build a box from 0 to 8 on the second coordinate, so the bench fills only the lower half of the cell. func_200123_i already returns true and func_220081_d returns false, so the block is treated as see-through and not as a full cube. A half-height block that drowns whatever water it touches looks wrong next to vanilla slabs, which keep their water.

Vanilla has a standard pattern for this, and I follow it instead of inventing my own flag. The block implements IWaterLoggable and adds BlockStateProperties.field_208198_y (WATERLOGGED) to its state container. It sets that property at placement when the target position holds a water source. A waterlogged state reports a still water fluid state. When neighbours update, it schedules a water tick so the water keeps spreading. IWaterLoggable's default bucket methods probably read and write BlockStateProperties.field_208198_y directly. If I expose the same property object as a WATERLOGGED constant, the way FACING is exposed as HorizontalBlock.field_185512_D, those default methods work without being overridden. That also keeps bucket handling identical to vanilla blocks.

I could write my own BooleanProperty with a different name, and the code style would allow it. But then the interface defaults would target a property the block does not have, and I would have to override the bucket methods as well. Reusing the shared property keeps the change small and the state name the standard "waterlogged".

The class declaration gains implements IWaterLoggable. The constructor's default state chains a second func_206870_a call that sets WATERLOGGED to false, so a freshly created state is dry. The comment above that line says that the static FACING field is initialised before any constructor runs. That holds for WATERLOGGED too, so I extend the comment to name both fields. WATERLOGGED is declared next to FACING, after the constructor in source order, just as FACING is.

The builder call becomes func_206894_a(FACING, WATERLOGGED). This method already takes a variable number of properties, so passing two is the same call it already makes. The comment there explains that without FACING the other methods would have nothing to act on. I extend it with the same reasoning for WATERLOGGED, since the constructor, placement, fluid-state and update methods all read or write it.

Placement keeps its FACING logic unchanged and adds WATERLOGGED. The value is true exactly when the fluid at the context's position, read through func_195991_k().func_204610_c(func_195995_a()), has func_206886_c equal to Fluids.field_204546_a. Fluids.field_204546_a is the still-water fluid, so flowing water does not count. Vanilla stairs behave the same way, and it prevents a bench from turning a thin trickle into a permanent source.

The fluid state override, func_204507_t, returns the still water state from func_207204_a(false) when WATERLOGGED is true. Otherwise it defers to super, so a dry bench reports exactly what it reports today. The neighbour-update override, func_196271_a, schedules a water tick through func_205219_F_().func_205360_a, using the water's own func_205569_a tick rate, whenever the state is waterlogged. It then returns whatever super returns, so it keeps the current update result and only adds the tick. Without that tick, water next to a waterlogged bench would not spread into freshly cleared neighbouring cells.

Here is the first example. Someone places a bench facing so that func_195992_f gives SOUTH, into a still water source. Today func_196258_a returns a state with FACING at NORTH, the opposite of SOUTH, and no water. The water source is replaced and the fluid at that position becomes empty. With the new lines, the same placement returns FACING at NORTH and WATERLOGGED at true. func_204507_t then returns the still water state, so the position still counts as a water source. A bucket used on it probably empties the bench back to WATERLOGGED false through the interface default.

Here is the second example, a placement in air. The fluid at the position is empty, func_206886_c is not Fluids.field_204546_a, and WATERLOGGED is false. func_204507_t falls through to super, and func_196271_a schedules nothing. The resulting bench acts as it does now in every way a player would notice. The only difference is the extra property in the state, which is false.

Rotation and mirroring need no change. func_185499_a replaces only FACING on the incoming state and leaves every other property as it was. func_185471_a goes through the state's own rotate method, which probably acts only on the properties the block rotates. A waterlogged bench keeps its water when a structure is rotated or mirrored. The shape switch reads only FACING, so it is unaffected. getFlammability still returns 5 for every state, including waterlogged ones. I leave it that way, because vanilla waterloggable wooden blocks do not special-case fire either.

The drop logic in func_220076_a does not look at state properties. When super yields nothing, a waterlogged bench still drops one stack of itself, and the water stays behind as the fluid the world restores after the block breaks. Existing world data is safe. Saved benches carry no waterlogged entry and will load with the default, false, which is what they effectively were.

I also need new imports for IWaterLoggable, IFluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. The header comment at the top of the file describes the block's properties, so it has to mention the new one. A test should check three things for the birch bench, which the test suite already loops over. The default state's WATERLOGGED is false, and the default state's fluid state is empty. A state with WATERLOGGED set to true reports a non-empty water fluid state, and its FACING is unchanged by the flag.

@@ -2,9 +2,11 @@
  * Defines a mod element that queues a directional block and its item for registration as
  * birch_bench, and sets the block's render layer on the client. The block holds a FACING property:
  * the constructor sets NORTH, the use context decides it on placement, and rotation and mirroring
- * rewrite it. Its shape comes from a switch on FACING. When the loot from super is empty, the drop
- * list becomes one stack of the block itself. The item supplier needs the block holder to be
- * filled first.
+ * rewrite it. It also holds a WATERLOGGED property: the constructor sets false, placement sets it
+ * when the target position holds a water source, and a waterlogged bench reports a still water
+ * fluid state and keeps scheduling water ticks when its neighbours change. Its shape comes from a
+ * switch on FACING. When the loot from super is empty, the drop list becomes one stack of the block
+ * itself. The item supplier needs the block holder to be filled first.
  */
 package net.mcreator.piseks_utilities.block;
 
@@ -16,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,16 +83,17 @@
 		// filled.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public CustomBlock() {
 			// Harvest uses the axe at level 0; the rest of the builder chain sets values as
 			// written.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2.5F)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
-			// The static FACING field is initialised before any constructor runs, even though it
-			// is declared further down. The base state with FACING at NORTH is what func_180632_j
-			// receives.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The static FACING and WATERLOGGED fields are initialised before any constructor
+			// runs, even though they are declared further down. The base state with FACING at
+			// NORTH and WATERLOGGED at false is what func_180632_j receives, so a fresh bench is
+			// dry until placement finds water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("birch_bench");
 		}
 
@@ -130,13 +139,20 @@
 		 * Holds the same property object as HorizontalBlock's field_185512_D.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Holds the same property object as BlockStateProperties' field_208198_y, which is the
+		 * property IWaterLoggable's bucket handling reads and writes.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without FACING in the builder, the reads and writes of FACING in the constructor,
 			// the shape switch and the rotate, mirror and placement methods would have no property
-			// to act on.
-			builder.func_206894_a(FACING);
+			// to act on. Likewise, without WATERLOGGED the constructor, placement, fluid state and
+			// neighbour update methods, and the bucket handling of IWaterLoggable, would have no
+			// property to act on.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -157,7 +173,28 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// On top of func_176223_P's state, FACING becomes the context's func_195992_f
 			// direction after func_176734_d, so placement overrides the constructor's NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// WATERLOGGED becomes true only when the target position holds a still water source;
+			// flowing water does not turn the bench into a source.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged bench reports a still water source; a dry one reports what super
+			// reports.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// While waterlogged, a neighbour change schedules a water tick so the water held by
+			// the bench keeps spreading; the state returned is still the one super returns.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
